The phone field is always formatted by the device's default locale. An app offering bookings in a fixed market cannot get that market's formatting when the device is set to another region. Callers should be able to pick the formatting locale, while today's default behaviour stays unchanged.

Right now afterTextChanged formats by calling PhoneNumberUtils.formatNumber with PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()). The only input to the format type is the device locale. A fragment that collects a phone number for one specific country has no way to ask for that country's format. If the device is set to a region the platform does not map to a known format type, the text is simply left as typed. Neither constructor argument affects formatting, so the limitation sits in this class itself.

I want an optional locale on the watcher. The existing two-argument constructor delegates to a new three-argument one, passing null. A null locale means "use Locale.getDefault()", and that default is resolved at each edit, not captured once at construction. This keeps current callers exactly as they are, including when the system locale changes while the screen is alive. I prefer a locale over exposing a raw format-type int. Callers probably already think in locales, and getFormatTypeForLocale keeps the mapping in the platform. The null check, the error message and the field assignments move into the new constructor unchanged. The header comment says formatting uses the default locale's format type, so it has to mention the chosen locale too.

Validation does not change. The digit count comes from getNumberOccurrence on the formatted text, and formatting only inserts separators. The 10 to 15 window gives the same verdict whatever locale is used. The isMustFormat guard and the after != 0 check stay as they are, so deletions still never reformat.

As an example, take a device in Germany and a user who types 5550102030. Today the format type is the German default, which the platform treats as unknown, so the text stays 5550102030. With Locale.US passed in, the NANP format applies and the field should read 555-010-2030. Both contain 10 digits and are marked valid. A test should pin down three things: the two-argument constructor still formats with the default locale, an explicit locale overrides it, and a null locale behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Formats and checks a phone number field. beforeTextChanged stores how many characters the edit
  * inserts. When that is non-zero, afterTextChanged lets PhoneNumberUtils format the text in place
- * with the default locale's format type. It then counts the digits and marks the field valid for
+ * with the format type of the locale given to the constructor, or of the default locale when none
+ * is given. It then counts the digits and marks the field valid for
  * 10 to 15 and invalid otherwise. isMustFormat stops the nested afterTextChanged caused by
  * formatting from formatting again.
  */
@@ -31,13 +32,23 @@
     public static final int MAX_PHONE_NUMBERS_COUNT = 15;
     private boolean isMustFormat;
     private int after;
+    private Locale locale;
 
     public PhoneNumberTextWatcher(FloatingEditText editText, Context context) {
+        this(editText, context, null);
+    }
+
+    /**
+     * Formats with the format type of the given locale instead of the default one. A null locale
+     * falls back to Locale.getDefault(), looked up again on every edit.
+     */
+    public PhoneNumberTextWatcher(FloatingEditText editText, Context context, Locale locale) {
         if (editText == null) {
             throw new NullPointerException("The parameter editText must be no null!");
         }
         this.editText = editText;
         this.context = context;
+        this.locale = locale;
     }
 
     private static Pattern pattern = Pattern.compile("[0-9]", Pattern.CASE_INSENSITIVE);
@@ -71,7 +82,8 @@
             isMustFormat = true;
             // after is 0 for a pure deletion, so deleting never reformats.
             if (after != 0) {
-                PhoneNumberUtils.formatNumber(s, PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()));
+                Locale formatLocale = locale != null ? locale : Locale.getDefault();
+                PhoneNumberUtils.formatNumber(s, PhoneNumberUtils.getFormatTypeForLocale(formatLocale));
             }
             isMustFormat = false;
         }
